Tapping delete on a quick-reply row removes it at once. The button sits behind a swipe, so a stray tap loses a reply the user wrote, with no chance to back out.

Please make delete ask first. Tapping it should still close the sliding row, then show a short question with OK and Cancel. Cancelling or dismissing leaves the list alone and notifies nobody. OK removes the row and reports the deletion as today. If the row no longer holds the reply that was asked about by then, nothing should be deleted. Editing stays as it is.

In delete mode the click closes the LeftDeleteView and, in the same call, runs adapter.remove on holder.adapterPosition and hands the model to onDeleteListener. Nothing stands between the tap and the loss. The listener probably deletes the stored record as well, so by the time the user sees the row vanish there is likely nothing left to bring back. The need is for a pause at exactly this point, after the row has closed and before the adapter is touched.

I considered removing the row at once and offering an undo. That would mean putting the model back at its old position and holding back the onDeleteListener call until the offer expires, because the listener is told only about deletions that have happened. It would also need a timer and a decision about what happens if the screen closes first. A question up front needs none of that: the removal and the listener call stay together, in the same order, and simply run later.

The question belongs in this class rather than in the adapter, because this is where the tap becomes a deletion. The adapter builds the delete handler with the holder, itself and the item, and that constructor call keeps compiling and keeps its meaning. I don't want an extra constructor argument to switch the question on, since then no row would ask until some caller changed. Delete mode should always ask.

A platform AlertDialog is enough, so the only new import is android.app.AlertDialog. It needs a context that belongs to an Activity window, so I take holder.itemView.context. The row is probably inflated from its parent's context, which would be the screen's; that is worth checking once on a device, because showing a dialog from an application context fails. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a Chinese literal, like the log text in this branch; moving it to a string resource can follow separately.

Waiting for an answer brings in a risk that the immediate version hardly has. Today the position is read and used within one click. With a dialog open, the list can change underneath, and the holder can lose its position or be bound to another reply. So the position has to be read when OK is pressed, not when the dialog opens, and the item there has to be compared with the model that was asked about. If the position is negative or the item differs, the method returns without removing or reporting anything. I test the sign first so that getItem never receives a negative index. Both getItem and remove get the same position, so they refer to the same entry of the adapter's data.

Take rows A, B and C, with delete tapped on B at position 1. Under the present lines, remove(1) runs immediately, the list becomes A, C and the listener receives B. Under the new lines the row closes and the question appears. Cancel leaves A, B, C and the listener hears nothing; OK gives A, C and the listener receives B, as before. Now suppose that while the question is open the holder is rebound, so that its position 1 holds C. Calling remove on the holder's position without a check would take out C and report B. With the comparison, C is not B, and nothing happens.

The same comparison covers two quick taps that open two dialogs: once the first OK has removed B, the second finds either no position or a different item and stops. A null model keeps its present treatment after confirmation: an entry that is null matches it, the row is removed and the listener is skipped. The header comment and the constructor's description both describe deletion, so both need to mention the question.

A test should pin down that a delete tap alone leaves the adapter unchanged and the listener silent, that Cancel keeps it so, and that OK removes exactly one row and calls the listener once with its model. One more case should swap the item under the holder before OK and expect no removal and no call.

@@ -1,11 +1,13 @@
 /*
  * Click handler for one quick-reply row, built in one of two modes that differ only by the order
  * of the constructor arguments. Both modes first close the row's sliding LeftDeleteView. Edit
- * posts the model as a sticky event and starts QuickReplyEditActivity with it. Delete removes the
- * row and passes the model to the adapter's onDeleteListener.
+ * posts the model as a sticky event and starts QuickReplyEditActivity with it. Delete asks the
+ * user to confirm, and only then removes the row and passes the model to the adapter's
+ * onDeleteListener.
  */
 package com.dradanor.orunningplus.function.quickReply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,8 +32,8 @@
     )
 
     /**
-     * Adapter before model gives type 0, the delete mode. Any other type could only come from the
-     * private constructor, and it does nothing on click.
+     * Adapter before model gives type 0, the delete mode, which asks before it removes the row.
+     * Any other type could only come from the private constructor, and it does nothing on click.
      */
     constructor( holder: BaseViewHolder, adapter: QuickReplyAdapter,model: QuickReplyModel?) : this(
         0,holder,model,adapter
@@ -61,11 +63,36 @@
             0 ->{ //删除
                 Logger2.log("删除被点击了")
                 (holder.itemView as LeftDeleteView).close()
-                // Uses the holder's current adapterPosition, so the row removed is the one shown
-                // now. A null model still removes the row but skips the listener.
-                adapter.remove(holder.adapterPosition)
-                model?.let { adapter.onDeleteListener?.invoke(it) }
+                confirmDelete()
             }
         }
     }
+
+    /**
+     * Asks whether the reply should really go. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmDelete() {
+        // The row's own context, because a dialog needs the window of an Activity.
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage("确定删除这条快捷回复吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRow() }
+            .show()
+    }
+
+    /**
+     * Removes the row and reports the model, provided the row still shows that model.
+     */
+    private fun deleteRow() {
+        // Read only now: the list may have changed while the dialog was open, and the holder may
+        // have lost its position or been bound to another reply.
+        val position = holder.adapterPosition
+        if (position < 0 || adapter.getItem(position) != model) {
+            return
+        }
+        // A null model still removes the row but skips the listener.
+        adapter.remove(position)
+        model?.let { adapter.onDeleteListener?.invoke(it) }
+    }
 }
